The picture column of the groups spreadsheet only picks up a bundled campus image when the cell holds the key exactly as the app spells it, in lower case with no stray spaces. Spreadsheet editors often type "Kohl", "Founders" or leave a trailing space, and those rows silently fall back to the generic image. Known picture keys should be recognised whatever their capitalisation and surrounding whitespace. Links and unknown values must behave exactly as they do now: generic image first, then a download for http or https links.

When an entry closes, the parser decides that row's picture by running campusPictureString through a long chain of equals comparisons, one per bundled drawable. There are sixteen keys, from "student_union" and "generic" through "affinity_isbs". Each branch decodes its own drawable and appends it to campusPictures. If nothing matches, the final else appends the generic drawable and may start a download. The comment above the chain says it plainly: keys are matched case-sensitively.

This is strict for a value that people type by hand into a spreadsheet. The value arrives through nextText with no cleanup. "Kohl", "KOHL" or "kohl " (with a trailing space, which is easy to leave in a cell) all miss every branch. They land in the else, get the generic drawable, and start no download because they contain neither "http://" nor "https://". The row ends up with the generic picture, and nothing anywhere says why.

What I want is for the known keys to be compared after trimming and lowercasing, so that any capitalisation and any surrounding whitespace still resolve to the right bundled drawable. Links and unknown values should keep their current path.

I could simply change every equals to equalsIgnoreCase and add a trim. That means touching sixteen near-identical branches and repeating the same normalisation sixteen times. The chain is already the clumsiest part of the parsing loop. Every new drawable costs three more lines of copy-paste, and a typo in any one branch decodes the wrong drawable for that key. I would rather have a single static table from lowercase key to drawable id, filled once in a static initializer. A small private helper would normalise the raw value and look it up, returning null when the value is not a known key. The end-tag code then becomes one lookup. A non-null result decodes that drawable id and appends it. A null result falls into the existing else, untouched. Adding a future key becomes a single put.

The normalisation belongs only on the copy used for the lookup, not on campusPictureString itself. I also don't want it in the gsx:campuspicture parse branch. The same field carries links, and lowercasing a link would change its path on servers that care about case. It would also break the Shutterfly handling, which splits on ".JPG" in upper case. So the helper trims and lowercases its own copy, and the else branch keeps reading the raw campusPictureString for its contains checks and for the link it puts into the download map.

For lowercasing I use toLowerCase(Locale.US) rather than the default locale. On a device set to Turkish, the default rules turn an upper-case "I" into a dotless i. "KOHL" is unaffected, but "AFFINITY_ISBS" would then miss its key, and that is exactly the kind of value this change is meant to accept. This needs a java.util.Locale import. The table is declared as a Map, so java.util.Map joins the imports too. HashMap is already imported.

The drawable ids are ints from R.drawable, and the map holds them as Integer. The helper returns Integer so that null can mean "not a key". Passing that Integer to BitmapFactory.decodeResource unboxes it, and that only happens after the null check, so no unboxing of null is possible. campusPictureString is never null at that point. It is reset to "" at each opening entry tag and, before the lookup, only ever assigned from nextText, so the helper needs no null guard of its own.

Now the cases that must not change. An exact lowercase key such as "falcon" finds the same drawable it finds today, and exactly one bitmap is appended, so the lists stay index-aligned. The empty string trims to "" and is not in the table, so it gets the generic drawable and no download, as today. A link beginning with "https://" lowercases to something that is not one of the sixteen keys, so it reaches the else. There it gets the generic drawable, its raw text is checked for shutterfly.com, and a DownloadImageTask is queued with Index set to campusPictures.size() - 1, all exactly as before. The add still happens before the index is taken, so that arithmetic still holds.

Here is one example. Take an entry whose picture cell reads "Kohl ". Today equals("kohl") fails, as do the other fifteen comparisons. The else appends the generic_campus bitmap and, since the value contains no scheme, queues nothing. With the new code, trim gives "Kohl" and lowercasing gives "kohl". The table returns R.drawable.kohl_campus, so kohl_campus is decoded and appended, and nothing is queued. The slot index is the same in both cases. Only the bitmap in it differs.

A second example is a cell reading "GENERIC". Today it misses the "generic" branch but lands in the else, which appends the same generic_campus drawable and queues nothing because there is no http. With the new code it matches the "generic" key and appends generic_campus. The visible result is identical, and it is now reached through the table instead of by accident.

Callers are unaffected. GroupList walks mainCategories by index and reads campusPictures.get(k) as a Bitmap. SocialFragment and the tests only look at sizes and non-null lists. The number of entries appended per row is unchanged, and mainCategories is still appended last. No public name changes, and no static list changes type or construction. The static table is private and final, and it is built once when the class loads, so it is never rebuilt on each run the way the lists are.

Two comments need updating. The one above the lookup claims case-sensitive matching, so it must say that case and surrounding spaces are ignored. The class header says the picture column is mapped "for known keys", and it should mention the relaxed matching so that nobody reading the overview assumes exact spelling is required. I will rewrap those header lines rather than leave one overlong line. The comment on the else branch about unknown, empty or link values stays accurate as it is.

A test should feed a small feed through the service, or through the parsing loop if it can be driven directly. It needs entries whose picture cells read "Kohl ", "AFFINITY_ISBS", "falcon", "" and an https link. The assertions are that campusPictures has as many entries as mainCategories, and that the first three slots hold bitmaps equal to freshly decoded kohl_campus, affinity_isbs and falcon_campus, probably compared with Bitmap.sameAs. The empty entry should hold generic_campus. The link entry should start as generic_campus and be replaced only if its download succeeds. Ideally one case runs with the default locale set to Turkish, to pin down the Locale.US choice.

@@ -3,9 +3,9 @@
  * index-aligned lists, and then stops itself. onStartCommand starts DoBackgroundTask, whose
  * doInBackground replaces the static lists, walks the XML with a pull parser and appends one value
  * per list at each closing entry tag. The picture column is mapped to a bundled drawable for known
- * keys. For an http(s) link it gets the generic drawable plus a DownloadImageTask, which later
- * overwrites that slot through DownloadImage. Other classes read the static lists, which every run
- * reassigns to fresh instances.
+ * keys, matched without regard to case or surrounding spaces. For an http(s) link it gets the
+ * generic drawable plus a DownloadImageTask, which later overwrites that slot through
+ * DownloadImage. Other classes read the static lists, which every run reassigns to fresh instances.
  */
 package com.brilerex.h2ochurchorlando;
 
@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,6 +62,30 @@
 	public static List leaderDetails;
 	public static List campusPictures;
 
+	/**
+	 * Bundled drawables for the picture column, keyed by lowercase name. Values are looked up after
+	 * trimming and lowercasing, so "Kohl " finds the same drawable as "kohl".
+	 */
+	private static final Map<String, Integer> BUNDLED_CAMPUS_PICTURES = new HashMap<String, Integer>();
+	static {
+		BUNDLED_CAMPUS_PICTURES.put("student_union", R.drawable.student_union_campus);
+		BUNDLED_CAMPUS_PICTURES.put("generic", R.drawable.generic_campus);
+		BUNDLED_CAMPUS_PICTURES.put("centennial", R.drawable.centennial_campus);
+		BUNDLED_CAMPUS_PICTURES.put("falcon", R.drawable.falcon_campus);
+		BUNDLED_CAMPUS_PICTURES.put("founders", R.drawable.founders_campus);
+		BUNDLED_CAMPUS_PICTURES.put("harshman", R.drawable.harshman_campus);
+		BUNDLED_CAMPUS_PICTURES.put("kohl", R.drawable.kohl_campus);
+		BUNDLED_CAMPUS_PICTURES.put("kreischer", R.drawable.kreischer_campus);
+		BUNDLED_CAMPUS_PICTURES.put("mcdonald", R.drawable.mcdonald_campus);
+		BUNDLED_CAMPUS_PICTURES.put("offenhauer", R.drawable.offenhauer_campus);
+		BUNDLED_CAMPUS_PICTURES.put("affinity_aletheia", R.drawable.affinity_aletheia);
+		BUNDLED_CAMPUS_PICTURES.put("affinity_armory", R.drawable.affinity_armory);
+		BUNDLED_CAMPUS_PICTURES.put("affinity_aro", R.drawable.affinity_aro);
+		BUNDLED_CAMPUS_PICTURES.put("affinity_plainsong", R.drawable.affinity_plainsong);
+		BUNDLED_CAMPUS_PICTURES.put("affinity_fca", R.drawable.affinity_fca);
+		BUNDLED_CAMPUS_PICTURES.put("affinity_isbs", R.drawable.affinity_isbs);
+	}
+
 	public static Context context;
 	
 	DateFormat df1;
@@ -85,6 +111,14 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 	    return null;
+	}
+
+	/**
+	 * Returns the bundled drawable for a picture value, ignoring case and surrounding spaces, or
+	 * null when the value is not a known key (links, empty or unknown values).
+	 */
+	private static Integer bundledPictureFor(String pictureValue) {
+		return BUNDLED_CAMPUS_PICTURES.get(pictureValue.trim().toLowerCase(Locale.US));
 	}
 
 	  /** The service is starting, due to a call to startService() */
@@ -206,55 +240,11 @@
 							locationDetails.add(locationDetailsString);
 							leaderDetails.add(leaderDetailsString);
 							
-							// Keys are matched case-sensitively. Each known key decodes its own
-							// bundled drawable for this row.
-							if (campusPictureString.equals("student_union")){
-								Bitmap campusPicture = BitmapFactory.decodeResource(getResources(), R.drawable.student_union_campus);
-								campusPictures.add(campusPicture);
-							} else if (campusPictureString.equals("generic")){
-								Bitmap campusPicture = BitmapFactory.decodeResource(getResources(), R.drawable.generic_campus);
-								campusPictures.add(campusPicture);
-							} else if (campusPictureString.equals("centennial")){
-								Bitmap campusPicture = BitmapFactory.decodeResource(getResources(), R.drawable.centennial_campus);
-								campusPictures.add(campusPicture);
-							} else if (campusPictureString.equals("falcon")){
-								Bitmap campusPicture = BitmapFactory.decodeResource(getResources(), R.drawable.falcon_campus);
-								campusPictures.add(campusPicture);
-							} else if (campusPictureString.equals("founders")){
-								Bitmap campusPicture = BitmapFactory.decodeResource(getResources(), R.drawable.founders_campus);
-								campusPictures.add(campusPicture);
-							} else if (campusPictureString.equals("harshman")){
-								Bitmap campusPicture = BitmapFactory.decodeResource(getResources(), R.drawable.harshman_campus);
-								campusPictures.add(campusPicture);
-							} else if (campusPictureString.equals("kohl")){
-								Bitmap campusPicture = BitmapFactory.decodeResource(getResources(), R.drawable.kohl_campus);
-								campusPictures.add(campusPicture);
-							} else if (campusPictureString.equals("kreischer")){
-								Bitmap campusPicture = BitmapFactory.decodeResource(getResources(), R.drawable.kreischer_campus);
-								campusPictures.add(campusPicture);
-							} else if (campusPictureString.equals("mcdonald")){
-								Bitmap campusPicture = BitmapFactory.decodeResource(getResources(), R.drawable.mcdonald_campus);
-								campusPictures.add(campusPicture);
-							} else if (campusPictureString.equals("offenhauer")){
-								Bitmap campusPicture = BitmapFactory.decodeResource(getResources(), R.drawable.offenhauer_campus);
-								campusPictures.add(campusPicture);
-							} else if (campusPictureString.equals("affinity_aletheia")){
-								Bitmap campusPicture = BitmapFactory.decodeResource(getResources(), R.drawable.affinity_aletheia);
-								campusPictures.add(campusPicture);
-							} else if (campusPictureString.equals("affinity_armory")){
-								Bitmap campusPicture = BitmapFactory.decodeResource(getResources(), R.drawable.affinity_armory);
-								campusPictures.add(campusPicture);
-							} else if (campusPictureString.equals("affinity_aro")){
-								Bitmap campusPicture = BitmapFactory.decodeResource(getResources(), R.drawable.affinity_aro);
-								campusPictures.add(campusPicture);
-							} else if (campusPictureString.equals("affinity_plainsong")){
-								Bitmap campusPicture = BitmapFactory.decodeResource(getResources(), R.drawable.affinity_plainsong);
-								campusPictures.add(campusPicture);
-							} else if (campusPictureString.equals("affinity_fca")){
-								Bitmap campusPicture = BitmapFactory.decodeResource(getResources(), R.drawable.affinity_fca);
-								campusPictures.add(campusPicture);
-							} else if (campusPictureString.equals("affinity_isbs")){
-								Bitmap campusPicture = BitmapFactory.decodeResource(getResources(), R.drawable.affinity_isbs);
+							// Keys are matched ignoring case and surrounding spaces. Each known key
+							// decodes its own bundled drawable for this row.
+							Integer bundledPicture = bundledPictureFor(campusPictureString);
+							if (bundledPicture != null) {
+								Bitmap campusPicture = BitmapFactory.decodeResource(getResources(), bundledPicture);
 								campusPictures.add(campusPicture);
 							} else {
 								// Unknown, empty or link values get the generic drawable at once,
